A controller status request falls over, or produces wrong output, when its input is incomplete or malformed. A query map that is null, or that holds null keys or values, either crashes parsing or leaves a null session code. That null session code is later written as the literal text "null". Targets text that cannot be read can leave the request with no region collection at all. A region entry that cannot be read from XML breaks the later sorted output. Such requests should parse into a usable, empty-defaulted request, and should serialize to XML, JSON or query text without throwing.

The request has three public fields: SessionCode, ClientAddress and Regions. Everything in the class assumes that none of them is ever null. The fields are public, though, and two of the parsers can produce nulls on their own. So the assumption does not really hold, and the failures appear far from where the bad value came in. That is why I want to deal with it throughout the class rather than in one method.

The clearest entry point is ParseQueryParameters. Its comment already says src must not be null, and a null map throws as soon as keySet is called. If the map holds a null key, key.toLowerCase throws. If the "sessioncode" entry has a null value, rv.SessionCode becomes null. For "targets", the result of PSARegionTargetsCollection.ParseString replaces rv.Regions wholesale. If that method returns null for text it cannot read, which is probably how it signals failure, the request ends up with Regions null. Passing it a null value may also throw inside it; I still have to check that.

Now look at what each of those states does downstream. With SessionCode null, ToXMLString calls StringEscapeUtils.escapeXml10(null). That returns null, and string concatenation turns it into "<SessionCode>null</SessionCode>". ToJSONString does the same and writes "SessionCode":"null". With ClientAddress null, ToXMLString throws at ClientAddress.length(). With Regions null, ToXMLString throws at Regions.Items. ToJSONString and ToParameterString throw at Regions.ToJSONString() and Regions.toString(). Clear() throws at Regions.Clear(), and CopyFrom calls Clear() first, so copying into such a request fails too.

ParseXML has its own gap. Each PSARegionTargets child is passed to PSARegionTargets.ParseXML, and the result goes straight into Items under nRegion.Region. If that parser hands back null, nRegion.Region throws. If it returns an entry whose Region was never set, which is probably null by default, the map gets a null key. With a HashMap that is allowed. But ToXMLString then sorts the keys with Collections.sort, and natural ordering throws on a null element. The bad region is accepted quietly at parse time and only breaks when the request is written out.

Here is a concrete example. Take the map {"sessionCode" -> null, "targets" -> "garbage"} and assume ParseString returns null for "garbage". Today ParseQueryParameters returns a request with SessionCode null and Regions null, and its first ToXMLString call throws. With the new lines, the null value is treated as absent, so SessionCode stays "". The unreadable targets leave the fresh empty collection in place. ToXMLString then gives the root element holding only an empty SessionCode element.

A second example: a request built in code with SessionCode = null and ClientAddress = "10.0.0.1". Today its XML carries "<SessionCode>null</SessionCode>". Afterwards it carries an empty SessionCode element followed by the ClientAddress element, exactly as if the code had been left at its "" default.

I considered validating only at the two parsers. That would fix most of the input paths. But the fields are public and can be nulled directly, and the response class copies requests in and out with CopyFrom. So I also make the readers of those fields tolerant. The alternative, turning the fields into properties with setters that refuse null, would break every caller that assigns them directly. That is not acceptable for a class other code relies on.

For the shared handling I add three small private helpers at the bottom of the class. SafeText turns null into "". SafeRegions returns Regions, or a fresh empty PSARegionTargetsCollection when Regions is null. SortedRegions returns the region entries in sorted key order, skipping null keys and null values and coping with a null Regions or Items. ToXMLString uses SafeText for both string fields and SortedRegions for the loop. That replaces the array-and-sort code that was there. The sort order for well-formed data is unchanged: keys are still sorted with Collections.sort on natural String order. ToJSONString and ToParameterString use SafeText and SafeRegions. The parameter string still sends only sessionCode and targets, encoded exactly as before.

Clear now replaces a null Regions with a new empty collection instead of calling Clear on it. The existing comment about resetting all three fields stays true, and I extend it. CopyFrom copies the two strings through SafeText. It only calls Regions.CopyFrom when src.Regions is non-null; otherwise it keeps the collection Clear just reset. The comment about filling Regions in place still holds. I add a note that a null source collection leaves the cleared regions. CopyFrom(null) keeps its current meaning of leaving the request empty, so the copy constructor's comment stays accurate.

In ParseXML I skip any entry that comes back null or has a null Region, with a comment saying why. I deliberately do not reject an empty-string Region. Whether an empty region name means something to the controller is not something this class decides, and today such an entry sorts and serializes fine. Duplicate handling stays as it is: a later entry with the same Region still replaces an earlier one. In ParseQueryParameters I return the empty request for a null map and skip null keys and null values. I keep the existing Regions collection when ParseString gives back null. The header comment changes to describe null handling instead of forbidding a null map.

Some behaviour changes in ways a caller could notice, and I want the task to own them. A null SessionCode now serializes as empty text instead of "null" in XML and JSON; a null ClientAddress does the same in JSON, and in XML it is left out instead of throwing. It also becomes "" when copied. A query value of null for sessionCode now leaves "" instead of null. Region entries that cannot be read or carry no Region are dropped rather than causing a later failure. Everything a caller passes today that is well formed gets the same result. That includes the response's use of CopyFrom, Clear, ToJSONString, ToXMLString(false, true, p2) and CopyFrom(ParseXML(tEl)).

The case in ParseQueryParameters declares a local for the parsed collection inside the switch. That is legal, and it is used only in that case. The Arrays import is no longer used after the sort is rewritten. I leave it, since an unused import is harmless and the class is otherwise untouched.

Tests should pin down these cases. ParseQueryParameters(null) returns a request with empty fields and an empty collection. A map with a null value for sessionCode leaves SessionCode as "". Unreadable targets leave Regions non-null and empty. A request whose three fields are set to null produces XML, JSON and parameter strings without throwing, with empty session text. Clear and CopyFrom work on a request whose Regions was set to null. Finally, a well-formed request with several regions still serializes in sorted key order, identical to today's output.

@@ -65,11 +65,13 @@
 		Clear();
 		if (src != null)
 	    {
-	      SessionCode = src.SessionCode;
-	      ClientAddress = src.ClientAddress;
+	      // Null fields on src are copied as empty values so this request stays usable.
+	      SessionCode = SafeText(src.SessionCode);
+	      ClientAddress = SafeText(src.ClientAddress);
 	      // Regions is filled in place, so this request keeps its own collection instance rather
-	      // than taking src's reference.
-	      Regions.CopyFrom(src.Regions);
+	      // than taking src's reference. A null collection on src leaves the cleared regions.
+	      if (src.Regions != null)
+	        Regions.CopyFrom(src.Regions);
 	    }
 	}
 	
@@ -84,10 +86,14 @@
 	 */
 	public void Clear(Boolean complete)
 	{
-		// The complete flag is not consulted here; every call resets all three fields.
+		// The complete flag is not consulted here; every call resets all three fields. A Regions
+		// field that was set to null is replaced by a new empty collection instead of failing.
 		SessionCode = "";
 		ClientAddress = "";
-		Regions.Clear();
+		if (Regions == null)
+			Regions = new PSARegionTargetsCollection();
+		else
+			Regions.Clear();
 	}
 	
 	/**
@@ -98,9 +104,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		sb.append("\"SessionCode\":\"" + StringEscapeUtils.escapeJson(SessionCode) + "\"");
-		sb.append(",\"ClientAddress\":\"" + StringEscapeUtils.escapeJson(ClientAddress) + "\"");
-		sb.append(",\"Regions\":" + Regions.ToJSONString());
+		// Fields that were set to null are written as empty values.
+		sb.append("\"SessionCode\":\"" + StringEscapeUtils.escapeJson(SafeText(SessionCode)) + "\"");
+		sb.append(",\"ClientAddress\":\"" + StringEscapeUtils.escapeJson(SafeText(ClientAddress)) + "\"");
+		sb.append(",\"Regions\":" + SafeRegions().ToJSONString());
 		sb.append("}");
 		
 		return sb.toString();
@@ -148,19 +155,18 @@
 	      sb.append(prefix + "<" + this.getClass().getSimpleName() + ">");
 		
 		// SessionCode is always written, even when empty, while ClientAddress is left out when
-		// empty.
-		sb.append("\n" + p2 + "<SessionCode>" + StringEscapeUtils.escapeXml10(SessionCode) + "</SessionCode>");
-		
-		if(ClientAddress.length() > 0)
-			sb.append("\n" + p2 + "<ClientAddress>" + StringEscapeUtils.escapeXml10(ClientAddress) + "</ClientAddress>");
+		// empty. Fields that were set to null are written as if they were empty.
+		String sessionCode = SafeText(SessionCode);
+		String clientAddress = SafeText(ClientAddress);
+		sb.append("\n" + p2 + "<SessionCode>" + StringEscapeUtils.escapeXml10(sessionCode) + "</SessionCode>");
+		
+		if(clientAddress.length() > 0)
+			sb.append("\n" + p2 + "<ClientAddress>" + StringEscapeUtils.escapeXml10(clientAddress) + "</ClientAddress>");
 		
 		// Regions are written in sorted key order so the output does not depend on the map's
-		// iteration order.
-		String[] keys = Regions.Items.keySet().toArray(new String[Regions.Items.size()]);
-		ArrayList<String> sList = new ArrayList<String>(Arrays.asList(keys));
-		Collections.sort(sList);
-		for (String key: sList)
-			sb.append("\n" + Regions.Items.get(key).ToXMLString(true, p2));
+		// iteration order. Entries with a null key or a null value are left out.
+		for (PSARegionTargets region: SortedRegions())
+			sb.append("\n" + region.ToXMLString(true, p2));
 
 		if(includeHeader)
 			sb.append("\n" + prefix + "</" + this.getClass().getSimpleName() + ">");
@@ -178,8 +184,9 @@
 		// Only the session code is URL-encoded; the targets text is appended as Regions.toString()
 		// returns it. ClientAddress is not sent. The parameter names match those read by
 		// ParseQueryParameters.
-		sb.append("?sessionCode=" + HTTPSender.EncodeURLParameter(SessionCode));
-		sb.append("&targets=" + Regions.toString());
+		// A null session code is sent as empty and a null Regions as an empty collection.
+		sb.append("?sessionCode=" + HTTPSender.EncodeURLParameter(SafeText(SessionCode)));
+		sb.append("&targets=" + SafeRegions().toString());
 		return sb.toString();
 	}	
 
@@ -312,6 +319,10 @@
 	  		  for(int i = 0; i < fList.length; i++) 
 	  		  {
 	  			  PSARegionTargets nRegion = PSARegionTargets.ParseXML(fList[i]);
+	  			  // An entry that cannot be read, or that names no region, is skipped rather than
+	  			  // stored under a null key that would break the sorted output later.
+	  			  if (nRegion == null || nRegion.Region == null)
+	  				  continue;
 	  			  // Regions are keyed by their Region value, so a later duplicate replaces an
 	  			  // earlier one.
 	  			  rv.Regions.Items.put(nRegion.Region, nRegion);
@@ -330,12 +341,20 @@
 	public static PSAControllerStatusRequest ParseQueryParameters(HashMap<String, String> src)
 	{
 		// Keys are matched case-insensitively and unknown keys are ignored; missing keys leave the
-		// empty defaults. src must not be null.
+		// empty defaults. A null src, null keys and null values are treated as absent.
 		PSAControllerStatusRequest rv = new PSAControllerStatusRequest();
+		
+		if(src == null)
+			return rv;
 		
 		for(String key : src.keySet())
 		{
+			if(key == null)
+				continue;
+			
 			String cVal = src.get(key);
+			if(cVal == null)
+				continue;
 			
 			switch(key.toLowerCase())
 			{
@@ -344,8 +363,10 @@
 					break;		
 				case "targets":
 					// The parsed collection replaces the Regions instance rather than being copied
-					// into it.
-					rv.Regions = PSARegionTargetsCollection.ParseString(cVal);
+					// into it. Targets text that cannot be parsed leaves the empty collection.
+					PSARegionTargetsCollection parsed = PSARegionTargetsCollection.ParseString(cVal);
+					if(parsed != null)
+						rv.Regions = parsed;
 					break;		
 			}
 		}
@@ -353,4 +374,41 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null
+	 * @param value is the text to check
+	 * @return Returns value, or an empty string when value is null
+	 */
+	private static String SafeText(String value)
+	{ return (value != null ? value : ""); }
+	
+	/**
+	 * Returns the regions collection, or a new empty one when Regions has been set to null
+	 * @return Returns a regions collection that is never null
+	 */
+	private PSARegionTargetsCollection SafeRegions()
+	{ return (Regions != null ? Regions : new PSARegionTargetsCollection()); }
+	
+	/**
+	 * Returns the region entries in sorted key order, leaving out null keys and null entries
+	 * @return Returns the regions to serialize, never null
+	 */
+	private ArrayList<PSARegionTargets> SortedRegions()
+	{
+		ArrayList<PSARegionTargets> rv = new ArrayList<PSARegionTargets>();
+		if(Regions == null || Regions.Items == null)
+			return rv;
+		
+		ArrayList<String> sList = new ArrayList<String>();
+		for (String key: Regions.Items.keySet())
+			if(key != null && Regions.Items.get(key) != null)
+				sList.add(key);
+		
+		Collections.sort(sList);
+		for (String key: sList)
+			rv.add(Regions.Items.get(key));
+		
+		return rv;
+	}
+
 }
